An order offer carries the points cost per step, the discount per step and the points the user holds, but it cannot say what those numbers add up to. Every screen that wants to show how many steps a user can take, how many points a number of steps costs, or how large a discount the user's points can reach has to redo the arithmetic itself. That risks different rounding and different handling of zero or negative values. The offer should answer these questions itself, consistently for fixed and variable points offers. Nothing it reads from the server or writes to a parcel should change.

Right now the offer is a plain holder. It has `discountAmount` in thousandths per step, `pointsCost` per step, `availablePoints`, and the flags `variablePoints` and `variableAmount`, all with getters and setters. The cart screen already reads these fields directly. It checks `isVariablePoints()` and compares the pre-discount subtotal with `getDiscountAmount()`. So the step logic lives with callers, and each one has to know that the amounts are per step, that the discount is in thousandths, and what a zero cost means.

The gap is that the class holds everything needed to work out the reach of the user's points, yet offers no way to ask. I want three derived answers on the offer itself: the discount for a given number of steps, the points for a given number of steps, and the largest number of whole steps the available points pay for. I also want the discount those maximum steps give, because that is the number a list row or a slider limit most likely needs.

I could make these static helpers in the adapter or the cart activity, which is where the values are used today. But those would take every field as arguments and repeat what the object already knows. Keeping them as instance methods beside the fields they read keeps the per-step meaning in one place, next to the javadoc that already states the units.

The per-step products multiply an int step count by an int amount. A large points balance against a tiny cost could overflow an int. So the discount and points helpers return a long, computed as `(long) steps * discountAmount` and `(long) steps * pointsCost`. A step count of zero or below returns zero instead of a negative discount or cost, because a negative step has no meaning here. I read the discount field's value as it stands, so a zero discount simply yields zero.

The maximum step count needs more care. When `pointsCost` is zero or negative, dividing by it is either impossible or meaningless. I settle it this way: a fixed-points offer with no positive cost counts as one step, since it can be applied once. A variable-points offer with no positive cost counts as none, because no count can be derived from it. Otherwise the count is `availablePoints / pointsCost`, clamped at zero so a negative balance never gives a negative count. For a fixed offer the count is capped at one. Integer division already drops a partial step, which is what "whole steps" means.

Serialisation matters. The class is read with Jackson and ignores unknown properties. The new maximum-step and maximum-discount methods look like bean getters, so Jackson would treat them as properties if the object were ever written out. I mark both with `@JsonIgnore`, which the file already imports and uses on `offerType`. The two helpers that take a step count are not bean getters, so they need no annotation. Nothing touches the parcel order or the fields, so `createFromParcel` and `writeToParcel` stay in step. The class comment also gets a sentence saying the offer can work out how far the points reach.

Two examples. A variable offer with `pointsCost` 250, `availablePoints` 1000 and `discountAmount` 500 has no answer today beyond the raw fields. With the change, the maximum step count is 1000 / 250 = 4, the points for those steps are 1000, and the maximum discount is 4 × 500 = 2000 thousandths. A fixed offer with `pointsCost` 250 and `availablePoints` 100 gives a step count of 100 / 250 = 0 and a maximum discount of 0. The same fixed offer with 600 points gives 2 steps, capped to 1, and a maximum discount of 500.

Tests should pin down several cases. They should check the zero and negative step inputs to both product helpers. They should check the fixed versus variable split when `pointsCost` is zero, the clamp for a negative balance, and the cap of one for fixed offers. They should check that a large product such as 100000 steps times 100000 comes back as a long without wrapping. Finally, a round trip through JSON should confirm that no new property appears and that reading a server response still fills the same fields as before.

@@ -9,6 +9,7 @@
 /**
  * An offer that can be applied to the order. Amounts are in thousandths except the available
  * balance, which is in currency units. The offer type is set by the app to lay out the list.
+ * The offer can also work out how far the available points reach, step by step.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderOffer implements Parcelable {
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Returns the discount for the given number of steps, in thousandths. A step count of zero
+     * or below gives zero.
+     */
+    public long getDiscountForSteps(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return (long) steps * discountAmount;
+    }
+
+    /**
      * Returns the points per step.
      */
     public int getPointsCost() {
@@ -188,6 +200,17 @@
     }
 
     /**
+     * Returns the points the given number of steps cost. A step count of zero or below gives
+     * zero.
+     */
+    public long getPointsForSteps(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return (long) steps * pointsCost;
+    }
+
+    /**
      * Returns the points the user has.
      */
     public int getAvailablePoints() {
@@ -199,6 +222,28 @@
      */
     public void setAvailablePoints(int availablePoints) {
         this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Returns how many whole steps the available points pay for. An offer with fixed points has
+     * at most one step. When the points per step are not positive, a fixed offer has one step
+     * and a variable one has none.
+     */
+    @JsonIgnore
+    public int getMaxSteps() {
+        if (pointsCost <= 0) {
+            return variablePoints ? 0 : 1;
+        }
+        int steps = Math.max(0, availablePoints / pointsCost);
+        return variablePoints ? steps : Math.min(steps, 1);
+    }
+
+    /**
+     * Returns the largest discount the available points reach, in thousandths.
+     */
+    @JsonIgnore
+    public long getMaxDiscount() {
+        return getDiscountForSteps(getMaxSteps());
     }
 
     /**
